The only way to read a voice message's length from its file name is in whole seconds. The name stores milliseconds, so a 999 ms clip reads as 0 and 5300 ms reads as 5. Code that needs the precise length, such as a player progress bar or a finer duration label, has no accessor and would have to parse the name itself. Provide the exact millisecond value while keeping the existing seconds result unchanged.

Today getDurationFromVoiceFileName returns 0 if the name is null or has no underscore. Otherwise it parses the text before the first underscore as a long, which the inline comment marks as milliseconds. It returns that number divided by 1000 and cast to int, and any parse failure falls through to 0. The division throws away the sub-second part, and the method offers no other way to get it. Voice names are probably built from a millisecond duration, so the precision is stored but cannot be read back. A caller wanting it would have to repeat the same substring and parse logic.

I want a second public method that returns the parsed prefix as a long, without dividing. The seconds method then becomes a thin wrapper over it. One option is to change the seconds method to return milliseconds, or to add a boolean for the unit. Both break or clutter existing callers: the chat list adapter reads the seconds value into an int, the profile-voice screen prints it straight into a label followed by two quote marks, and a test asserts that the value is at least 3. A separately named method keeps every current call site working. It also puts the parsing rules in one place, so the two methods cannot drift apart.

The new method keeps the same rules. A null name, a name without an underscore, or a non-numeric prefix such as the one in a temp_ recording name all give 0. The wrapper divides the long by 1000 and casts to int, just as the current code does. For "5300_abc.amr" the current method gives 5, and the new millisecond method gives 5300 while the seconds method still gives 5. For "999_x.amr" seconds stays 0 and milliseconds is 999. For "temp_1234.amr" both give 0, because "temp" does not parse. A negative prefix like "-2000_x.amr" gives -2 seconds today. I leave that alone and do not clamp, so the new method returns -2000 and the wrapper still returns -2.

The seconds method's javadoc still says it returns seconds, which stays true. The inline comments about the underscore and the 5300-to-5 example move to where that logic now lives: the prefix explanation goes into the new method, and the division example stays beside the division in the wrapper. No URL, upload parameter or file name format changes, so nothing on the server side or in stored files is affected. Nothing else in the class needs to change.

A test should pin down both methods on the same inputs: 5300 and 5 for "5300_abc.amr", 999 and 0 for "999_x.amr", and 0 for both on null, on "abc.amr", and on a non-numeric prefix.

@@ -74,6 +74,32 @@
 	}
 	
 	/**
+	 * Extracts the duration prefix of a voice file name in milliseconds, without rounding it to
+	 * whole seconds: "5300_abc.amr" gives 5300. A name with no underscore, or whose prefix is not
+	 * a number, gives 0.
+	 * 
+	 * @param voiceFileName
+	 * @return
+	 */
+	public static long getDurationMillisFromVoiceFileName(String voiceFileName)
+	{
+		if(voiceFileName == null || !voiceFileName.contains("_"))
+			return 0;
+		
+		// Takes the text before the first underscore, which holds the duration in milliseconds.
+		String durationStr = voiceFileName.substring(0, voiceFileName.indexOf("_"));
+		try
+		{
+			return Long.parseLong(durationStr);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 語音文件名是：時長+MD5值的組合(中間用下劃線分隔)
 	 * 此方法提取語音文件名中的時長部分，單位：秒.
 	 * 
@@ -82,26 +108,8 @@
 	 */
 	public static int getDurationFromVoiceFileName(String voiceFileName)
 	{
-		// A name with no underscore, or whose prefix is not a number, yields 0.
-		if(voiceFileName == null || !voiceFileName.contains("_"))
-			return 0;
-		
-		// Takes the text before the first underscore: "5300_abc.amr" gives "5300", and integer
-		// division turns 5300 ms into 5 seconds.
-		String durationStr = voiceFileName.substring(0, voiceFileName.indexOf("_"));
-		try
-		{
-			// 毫秒
-			long duration = Long.parseLong(durationStr);
-			
-			// 秒
-			return (int)(duration/1000);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return 0;
+		// Integer division turns 5300 ms into 5 seconds; names without a numeric prefix give 0.
+		return (int)(getDurationMillisFromVoiceFileName(voiceFileName)/1000);
 	}
 	
 	public static String getSendVoiceSavedDirHasSlash(Context ctx)
